When fetching the update log fails, the cached log is returned exactly as if it were fresh, so users can mistake old release notes for current ones. Cached text should open with a short notice that the latest log could not be fetched; the existing failure message stays as it is.

When the fetch reports failure or throws, the use case reads formattedFullUpdateLog from the cached update info and wraps it in Result.success. Nothing in that result tells the caller that the text is old. The only trace of the fallback is a few log lines, which the user never sees. UpdateLogViewModel holds this use case and probably shows the string as it arrives, so a stale log looks the same as a current one.

I want the notice inside the text itself. A flag or a richer return type would say it more formally, but the caller would then have to change, and this fallback already talks to the user through plain text: the fixed failure message travels in Result.success as well. The two fallback paths carry the same read, emptiness test and message, so I move that chain into one private function and add the notice there. That way neither path can forget it. The function is suspend, so the repository read works from it whether or not that read suspends.

The notice must go on only after the emptiness test. Put on earlier, it would make an empty cached log look non-empty and hide the failure message. Exceptions from the cache read still have to leave the helper, because the surrounding handlers deal with them, so it catches nothing. The null checks after each read stay; they already always pass, since the chain ends in a fixed string.

Take a cached log of "1.2 修复问题" and a failed fetch. Today the result is exactly "1.2 修复问题"; afterwards it is "⚠️ 获取最新日志失败，以下为本地缓存内容", a blank line, then "1.2 修复问题". With an empty cached log, both give the "❌ 获取更新日志失败" message with no notice. Tests should pin both cases for a failed result and for a thrown exception, and check that a successful fetch carries no notice. It still has to be checked that no caller compares or parses the cached text.

@@ -19,6 +19,19 @@
 ) {
     companion object {
         private const val TAG = "GetUpdateLogUseCase"
+        private const val CACHED_LOG_NOTICE = "⚠️ 获取最新日志失败，以下为本地缓存内容\n\n"
+    }
+
+    /**
+     * 读取缓存日志，并在开头标明内容来自缓存
+     */
+    private suspend fun loadFallbackLog(): String {
+        // An empty cached log fails takeIf just like an absent one, so both yield the
+        // fixed message, without the notice.
+        return updateRepository.getCachedUpdateInfo()?.formattedFullUpdateLog
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { CACHED_LOG_NOTICE + it }
+            ?: "❌ 获取更新日志失败\n\n请检查网络连接后重试"
     }
 
     suspend operator fun invoke(): Result<String> {
@@ -43,11 +56,7 @@
             } else {
                 // 尝试使用缓存作为备用方案
                 LogUtils.w(TAG, "主要操作失败，尝试使用缓存: $operation")
-                // An empty cached log fails takeIf just like an absent one, so both yield the
-                // fixed message.
-                val cachedLog: String? = updateRepository.getCachedUpdateInfo()?.formattedFullUpdateLog
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: "❌ 获取更新日志失败\n\n请检查网络连接后重试"
+                val cachedLog: String? = loadFallbackLog()
                 if (cachedLog != null) {
                     LogUtils.d(TAG, "使用缓存成功: $operation")
                     Result.success(cachedLog)
@@ -61,9 +70,7 @@
             try {
                 // If this second cache read throws, the inner catch returns the first exception e,
                 // not fallbackException.
-                val fallbackLog: String? = updateRepository.getCachedUpdateInfo()?.formattedFullUpdateLog
-                    ?.takeIf { it.isNotEmpty() } 
-                    ?: "❌ 获取更新日志失败\n\n请检查网络连接后重试"
+                val fallbackLog: String? = loadFallbackLog()
                 if (fallbackLog != null) {
                     LogUtils.d(TAG, "异常后使用缓存成功: $operation")
                     Result.success(fallbackLog)
